The due date of a proforma invoice can only be given as one absolute date, so an invoice meant to be due a number of days after it is issued, or at the end of its month, keeps a stale due date as soon as the invoice date is moved. Let the form state say that the due date follows the invoice date, either by a chosen number of days or to the last day of that month. The resulting date should be readable by the screen and be what gets sent. Invoices with a fixed due date, or with none, must behave as they do today.

The form state holds two independent timestamps, invoiceDateTimeStamp and invoiceDueDateTimeStamp, both starting at 0L. When the payload is built, the invoice date is formatted from the first, and dueDate is formatted from the second whenever that second value is greater than zero. Nothing connects them. A payment term such as thirty days can therefore be expressed only by working out the date once and storing the answer, which loses the intention behind it.

That matters as soon as the invoice date changes. Say the invoice is dated 20 January 2025 at 14:30 and should be due thirty days later. The caller stores 19 February as the due timestamp. If the user then moves the invoice date to 3 February, the present condition only looks at invoiceDueDateTimeStamp, finds it positive, and still sends 19 February. The term has quietly shrunk to sixteen days, unless the caller remembers to recompute it each time the invoice date is set.

I want the state to record the rule as well as the date. The file already has a pattern for this: SelectedDiscountType says how a discount is to be read, and separate fields carry the numbers. I follow it with a DueDateRule enum holding FIXED_DATE, DAYS_AFTER_INVOICE and END_OF_INVOICE_MONTH, a selectedDueDateRule field, and a dueAfterDays field that only the second rule reads. Unlike the discount enum it needs no type string, because the rule itself never goes into the request.

An alternative is to give invoiceDateTimeStamp a setter that pushes the due timestamp along by the same amount. That would surprise callers who set both values in sequence: setting the due date first and the invoice date second would give a different result from the reverse order. It would also have no sound meaning for an invoice date going from zero to a real value. Working the date out when it is asked for has no such ordering problem, since it always reads the current fields.

The default has to be FIXED_DATE. Under that rule getEffectiveDueDateTimeStamp returns invoiceDueDateTimeStamp untouched, so the condition in the payload compares the same number with zero as it does now, and the same number is passed to formatDate. The activity already holds this view model and reads and writes its discount fields; code of that sort needs no change, because no existing field is renamed or given a new type. An invoice without a due date still has no dueDate key.

With the thirty-day rule, the same example comes out right. For 20 January the effective due date is 19 February, and after the move to 3 February it is 5 March, because February 2025 has twenty-eight days. Under END_OF_INVOICE_MONTH the two invoice dates give 31 January and 28 February. In each case the time of day stays 14:30, as only the day is changed. Whether that time reaches the server depends on what formatDate keeps, but the due date goes through the same two formatting calls as before.

I use Calendar for the arithmetic instead of adding a multiple of the milliseconds in a day. Across a daylight saving change, a fixed number of milliseconds lands an hour off the original clock time, and for an invoice dated close to midnight that can be the wrong day. Calendar.add on DAY_OF_MONTH works in calendar days and carries into the next month or year. For the month end, getActualMaximum gives the right length, leap years included. This assumes the timestamps are epoch milliseconds, which is probably so given how date pickers report them, but it still has to be checked against formatDate.

A derived rule has nothing to start from when the invoice date is still zero. Treating zero as a real instant would yield a due date in early 1970, which is positive in most cases and would pass the condition. I return zero instead, which already means no due date here, so the key is left out. The check sits in the one helper that both derived rules share, so neither of them can skip it.

Negative values of dueAfterDays would put the due date before the invoice date. I count them as zero, so the invoice is due on its own date, and I say so in the comment on the field. Throwing seems too harsh for a plain form field that the screen may fill from typed text, and the neighbouring fields are not validated by exceptions either. Zero days is a useful value in its own right, meaning payment on the day of issue.

The function is public because the screen needs the derived date before submitting, and a second calculation there could drift from the one that is sent. The dueDate string next to the timestamps is a separate field that callers fill themselves, and I leave it alone. A screen that adopts a derived rule will probably want to refresh its shown text from the effective timestamp whenever the invoice date or the rule changes.

The request gains no field. Only the finished date is sent, under the existing dueDate key and pattern, so nothing has to change on the receiving side. The cost is that the rule is not remembered: a saved invoice opened again has an absolute due date and starts under FIXED_DATE. I think that is the safe reading, since a date already agreed with a customer should not move by itself. The comment on invoiceDueDateTimeStamp also has to say that only the fixed rule uses it.

A test should pin the default first: with a stored due timestamp the effective value equals it, and with zero it is zero. Then it should cover thirty days from both example dates, the month end in a leap and an ordinary February, zero and negative days giving the invoice date itself, and both derived rules giving zero without an invoice date. A case that sets the due timestamp and then selects a derived rule should show that the stored value is ignored, and that going back to FIXED_DATE restores it. Lastly, a captured request should carry the derived date under dueDate.

@@ -5,7 +5,8 @@
  * createUpdateInvoice. That method derives every total from those fields, flattens them into a
  * string map, and publishes each repository emission through createUpdateInvoiceResult. The three
  * fetch methods expose cached business settings, products and terms as LiveData. checkOtherInfo
- * needs to finish before submitting, or otherInfo is sent as the JSON text null.
+ * needs to finish before submitting, or otherInfo is sent as the JSON text null. The due date is
+ * either set outright or worked out from the invoice date, as selectedDueDateRule says.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
@@ -37,6 +38,7 @@
 import com.seldavik.quotationpro.utils.DateTimeUtils
 import com.seldavik.quotationpro.utils.ProformaInvoiceUtils
 
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -69,9 +71,20 @@
     var invoiceDate = ""
     var invoiceDateTimeStamp = 0L
     /**
-     * Zero means no due date, and the dueDate key is then left out of the payload.
+     * The due date itself while selectedDueDateRule is FIXED_DATE; the other rules ignore it. Zero
+     * means no due date, and the dueDate key is then left out of the payload.
      */
     var invoiceDueDateTimeStamp = 0L
+    /**
+     * Chooses whether the due date is invoiceDueDateTimeStamp or follows invoiceDateTimeStamp, so
+     * that moving the invoice date moves the due date with it. Only the resulting date is sent.
+     */
+    var selectedDueDateRule = DueDateRule.FIXED_DATE
+    /**
+     * Read only under DAYS_AFTER_INVOICE. Zero makes the invoice due on its own date, and a
+     * negative value counts as zero.
+     */
+    var dueAfterDays = 0
     var dueDate = ""
     var poNumber = ""
     var selectedCustomer: CustomerEntity? = null
@@ -136,6 +149,17 @@
     }
 
     /**
+     * FIXED_DATE takes invoiceDueDateTimeStamp as it stands. DAYS_AFTER_INVOICE counts
+     * dueAfterDays calendar days from the invoice date, and END_OF_INVOICE_MONTH picks the last
+     * day of the invoice date's month.
+     */
+    enum class DueDateRule {
+        FIXED_DATE,
+        DAYS_AFTER_INVOICE,
+        END_OF_INVOICE_MONTH
+    }
+
+    /**
      * Each result has an internal mutable backing field paired with a read-only LiveData that the
      * UI observes.
      */
@@ -171,6 +195,36 @@
         viewModelScope.launch { termRepository.fetchTermsListCache().collect {
             _termsList.value = it
         } }
+    }
+
+    /**
+     * The due date that createUpdateInvoice sends for the current fields, so the screen can show
+     * the same one. Zero means no due date.
+     */
+    fun getEffectiveDueDateTimeStamp(): Long {
+        return when (selectedDueDateRule) {
+            DueDateRule.FIXED_DATE -> invoiceDueDateTimeStamp
+            DueDateRule.DAYS_AFTER_INVOICE -> shiftInvoiceDate {
+                add(Calendar.DAY_OF_MONTH, dueAfterDays.coerceAtLeast(0))
+            }
+            DueDateRule.END_OF_INVOICE_MONTH -> shiftInvoiceDate {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
+
+    /**
+     * Applies shift to the invoice date and returns the result, or zero when no invoice date is
+     * set. Calendar fields are used because adding fixed milliseconds would change the time of
+     * day across a daylight saving switch.
+     */
+    private fun shiftInvoiceDate(shift: Calendar.() -> Unit): Long {
+        if (invoiceDateTimeStamp <= 0L) return 0L
+
+        return Calendar.getInstance().apply {
+            timeInMillis = invoiceDateTimeStamp
+            shift()
+        }.timeInMillis
     }
 
     fun createUpdateInvoice(invoiceId: Long? = null) {
@@ -219,9 +273,12 @@
                     DateTimeUtils.formatDate(invoiceDateTimeStamp),
                     "yyyy-MM-dd HH:mm:ss"))
 
-                if (invoiceDueDateTimeStamp > 0L) {
+                // Zero when no fixed date is set, or when a rule that follows the invoice date has
+                // no invoice date to start from.
+                val dueDateTimeStamp = getEffectiveDueDateTimeStamp()
+                if (dueDateTimeStamp > 0L) {
                     put("dueDate", DateTimeUtils.formatWithPattern(
-                        dateStr = DateTimeUtils.formatDate(invoiceDueDateTimeStamp),
+                        dateStr = DateTimeUtils.formatDate(dueDateTimeStamp),
                         pattern = "yyyy-MM-dd HH:mm:ss"))
                 }
 
